The scanner test only covers the happy path: a picture of my own code is picked from the gallery and my profile opens. Two other outcomes of the gallery flow go unchecked. A picked picture that holds no code at all must not open my profile. Backing out of the photo picker must leave the scanner where it is, with nothing started. Please add cases for both, reusing the existing pick-from-gallery steps rather than copying them. A regression that sends any image to the profile, or reacts to a cancelled pick, should then fail a test.

Today the test class has a single case. It builds QRCodeActivity, pulls the bitmap out of qr_code_iv and saves it as qr.png in the cache directory. It then opens CaptureActivity and clicks pick_image_btn, and checks that PhotoActivity was started for a result. It hands back a one-element PhotoItem list under "gl_arr" with RESULT_OK and expects MeDetailActivity to be started next. That proves the decoder and the routing work when the picture really is my code. It says nothing about what happens otherwise.

Two gaps follow from the activity's job. First, a scanner that opened my profile for any picked image would still pass the present test, because the test only ever feeds it a valid code. Second, onActivityResult is reached with RESULT_CANCELED whenever the user backs out of the picker. The present test never exercises that branch, so an activity that ignores the result code and tries to decode anyway would also go unnoticed.

I want two new cases. In the first, a picked picture that plainly holds no code (a 200 by 200 ARGB_8888 bitmap erased to Color.WHITE and saved as blank.png) must not lead to MeDetailActivity. In the second, the picker comes back with RESULT_CANCELED and nothing is started at all.

All three cases share the click on pick_image_btn and the check that PhotoActivity was started for a result, and the two RESULT_OK cases also share the building of the "gl_arr" result intent. Copying those nine lines three times would make the file harder to keep in step with the activity. I pull them into two private helpers. clickPickImage performs the click, takes the next started activity for result, asserts it is PhotoActivity and returns the IntentForResult. pickedResult wraps a file in a PhotoItem list under "gl_arr". The existing test keeps every assertion it had: the PhotoActivity check simply lives in the helper now. The comments about the request code and about the PhotoItem arguments move along with the lines they explain. The comment at the top of the file gains a sentence about the new cases so it stays true.

I could also have extracted the "save a bitmap as PNG" part into a helper and used it for both qr.png and blank.png. I leave the existing test's saving code alone, because its comment about PNG being lossless belongs right there, next to the code it protects. The blank-picture case writes its own few lines with the same try-with-resources pattern. That keeps the size of the change in line with what it adds.

For the non-code picture, I am careful about what to assert. I do not know for sure what CaptureActivity does when decoding fails. It probably shows a message and stays put, but it might also start something else. The property that matters is that it does not open my profile. So the check is that the next started intent is either null, has no component, or names a class other than MeDetailActivity. That is strict about the one outcome that would be wrong and makes no guess about the rest.

For the cancelled pick, I pass an empty Intent rather than null as the result data. The activity probably reads extras from the data before or after checking the code, and a null could make the test fail for the wrong reason. An empty Intent carries no "gl_arr", so if the activity looks at the list anyway, it finds nothing to decode. The assertion is assertNull on getNextStartedActivity, which pins down "nothing opens".

Walking through inputs: with the saved qr.png and RESULT_OK, the flow is unchanged from today. clickPickImage returns the PhotoActivity request, pickedResult carries one PhotoItem with the file path, "qr.png" and the byte length as a string, and MeDetailActivity is expected. With blank.png and RESULT_OK, the same PhotoActivity request is returned, but the decoder finds no code in an all-white image, so the next started intent must not name MeDetailActivity. With RESULT_CANCELED and an empty Intent, getNextStartedActivity must return null.

The imports grow by assertNull and assertTrue from JUnit and by android.graphics.Color for the blank bitmap. Everything else the new cases call, apart from Bitmap.createBitmap and eraseColor — Robolectric.buildActivity, shadowOf, receiveResult, PhotoItem, app().getCacheDir() — is already used in the file in the same way. setUp and tearDown stay as they are, so each case still runs against a fresh server and registered user.

@@ -4,16 +4,21 @@
  * directory, and CaptureActivity is opened. Clicking pick_image_btn must start PhotoActivity for a
  * result. Handing back a PhotoItem list under "gl_arr" must then start MeDetailActivity. The
  * server and registration give the app a current user whose code is shown.
+ * A picked picture without any code must not open MeDetailActivity, and a cancelled pick must
+ * start nothing at all.
  */
 package com.brivalio.qiyunxinim.zxing;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -63,17 +68,53 @@
         }
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.findViewById(R.id.pick_image_btn).performClick();
-        // The intent is captured together with its request code, so receiveResult below can route
-        // the answer back to the same onActivityResult branch.
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-        // PhotoItem is given the file path, the file name and the size in bytes as a string.
-        picked.add(new PhotoItem(file.getPath(), file.getName(), "" + file.length()));
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("gl_arr", picked));
+        ShadowActivity.IntentForResult pick = clickPickImage(capture);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, pickedResult(file));
 
         assertEquals(MeDetailActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickedPictureWithoutCodeDoesNotOpenMyProfile() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = new File(app().getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = clickPickImage(capture);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, pickedResult(file));
+
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MeDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = clickPickImage(capture);
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    private ShadowActivity.IntentForResult clickPickImage(CaptureActivity capture) {
+        capture.findViewById(R.id.pick_image_btn).performClick();
+        // The intent is captured together with its request code, so receiveResult can route
+        // the answer back to the same onActivityResult branch.
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private Intent pickedResult(File file) {
+        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+        // PhotoItem is given the file path, the file name and the size in bytes as a string.
+        picked.add(new PhotoItem(file.getPath(), file.getName(), "" + file.length()));
+        return new Intent().putExtra("gl_arr", picked);
+    }
 }
